When searching by ISD code, only one country is shown even if several countries share that code. A user who looks up a shared code never learns about the others. The lookup should list every country that uses the entered code. A single match should look exactly as it does today.

showCountryByIsd runs an exact-match query on isdcode and checks that the cursor has a first row. It then reads only that row into countryName and writes "ISD Code: …\nCountry Name: …" into resultText. Any other rows in the cursor are ignored. The method's own comment admits this: a code shared by several countries shows only one of them. For a code lookup that is a real gap, because the reverse direction is exactly where sharing happens. Which country appears also depends on the row order the database happens to return.

The cursor already holds every matching row, so no new query is needed. I will walk it the same way searchCountries walks its results: a while loop on isAfterLast, with moveToNext. Each country name is appended to a StringBuilder as its own "\nCountry Name: " line. I prefer this to a comma-joined list under a different label. It keeps the existing text format, so a single match produces exactly the same output as now. The only visible difference is extra lines when there are extra rows.

The existing c.moveToFirst() call stays in place, so the loop starts at the first row. Each name is trimmed as before. The not-found branch, the close calls and the SELECT are untouched. The method keeps its signature, and the text watcher's call with lastQuery still compiles and behaves the same for codes with a single country. The method comment must be rewritten, because its claim that only one country is shown becomes false. A long list may exceed the view's height. The result view is probably already set up to scroll, but that is worth checking on a device.

Examples: entering a code that matches one row, say "United Kingdom" for 44, gives "ISD Code: 44\nCountry Name: United Kingdom" before and after. Entering a code that matches rows A and B currently gives "ISD Code: X\nCountry Name: A". With the change it gives "ISD Code: X\nCountry Name: A\nCountry Name: B". A test should cover a single-match code (unchanged text), a shared code (one line per row), and an unknown code (still "Not Found...").

@@ -177,8 +177,9 @@
 	
 
 /**
- * Reverse of showIsdByCountry: matches isdcode exactly and reports the first country found. A code
- * shared by several countries shows only one of them.
+ * Reverse of showIsdByCountry: matches isdcode exactly and reports every country found, one
+ * "Country Name:" line per matching row, so a code shared by several countries lists all of them.
+ * A single match reads exactly as before.
  */
 final void showCountryByIsd(String enteredIsdCode){
 		
@@ -205,9 +206,15 @@
 			 if (c.moveToFirst() == true && c.getCount() != 0){
 
 					c.moveToFirst();
-					String countryName = c.getString(0).trim();
+					// Collect every country sharing this code, not just the first row.
+					StringBuilder countryList = new StringBuilder();
+					while (c.isAfterLast() == false)
+					{
+						countryList.append("\nCountry Name: ").append(c.getString(0).trim());
+						c.moveToNext();
+					}
 					
-					  resultText.setText("ISD Code: "+ enteredIsdCode +"\nCountry Name: "+ countryName);
+					  resultText.setText("ISD Code: "+ enteredIsdCode + countryList.toString());
 						c.close();
 						myDbHelper.close();
 
